Virtual tether state changes for the connected device stay inside this receiver today. It pauses or restarts sync and shows or cancels the notification, and nothing else in the app can react. Screens and other components that care about range have to poll the device, and nothing reports the previous state.

Other parts of the app should be able to subscribe to tether transitions and get the previous state, the new state and the device identity. They should be able to ask for the last known state at any time. When the receiver is unregistered, subscribers should learn that the state is no longer known. Registering and unregistering the receiver must keep working as it does now.

The receiver's job is narrow. A tether broadcast comes in and handleIntent pulls out the event type, the device name and the MAC address. If the event belongs to the connected device, it logs and calls handleEvent. handleEvent pauses or restarts sync and shows or cancels the notification. At the call to handleEvent, handleIntent already has oldEvent, eventType, deviceName and deviceMACAddress as local values, and all of them are dropped once handleEvent returns. No other component can learn that the device went out of range, came back or was suspended. It can only ask the current device for its status and guess when to ask again.

That is the gap. The transition is only ever known inside this class, at one moment, on the broadcast thread. Anything that wants to react to it, like a status indicator, a dashboard tile or another service, has no hook.

I want other code to register for transitions and be called with the old state, the new state, the device name and the MAC address. It should also be able to read the last state the receiver applied, so a component that subscribes late does not start out blind.

The first design question is where the subscribers live. DeviceManager keeps a tetherReceiver field. It unregisters the old receiver and creates a fresh VirtualTetherEventReceiver before registering it again. If the subscriber list were an instance field, every re-registration would quietly drop every subscriber, and callers would have to know about that swap to subscribe again. A static list survives those swaps, and subscribers never need a reference to whichever receiver instance is current. So the list is static, and addListener, removeListener and getLastEventType are static too.

The list is a CopyOnWriteArrayList. Dispatch happens in onReceive, while add and remove may come from any thread, including from inside a callback that unsubscribes itself. Iterating a snapshot makes both cases safe without a lock. Writes are rare and reads happen once per event, which is the pattern that list type suits. addListener uses addIfAbsent, so subscribing twice does not mean being called twice. Both addListener and removeListener ignore null rather than throwing, in line with how the class already treats missing values as "do nothing".

The last known state is a static volatile int that starts at VT_EVENT_UNKNOWN. volatile is enough because it is a single int written from the dispatch path and read from anywhere. No compound update needs atomicity. Reusing VT_EVENT_UNKNOWN keeps the public vocabulary to the constants that already exist, so callers compare against VT_EVENT_IN_RANGE, VT_EVENT_OUT_OF_RANGE and the rest as they would anywhere else.

Dispatch goes in a private notifyListeners method called right after handleEvent(eventType). Ordering matters here. Calling it after handleEvent means a subscriber sees the receiver's own reaction already done: pauseAfterSync or restartSync has been called and the notification has been shown or cancelled. A subscriber that reads the device or the notification state from its callback sees a consistent picture. notifyListeners sets lastEventType before calling anyone, so a subscriber that calls getLastEventType from inside its callback gets the new value and not the old one.

One misbehaving subscriber must not stop the others or break the receiver. Each call is wrapped in a catch of RuntimeException that reports through Logger3.logError with the tag already in use at the call site, in the same way unregisterReceiver already reports a failed unregister with severity 4. I pass the tag in rather than building one in notifyListeners, because the tags here come from existing expressions and I do not want to invent another.

Unregistering is the other edge. After context.unregisterReceiver(this) the receiver no longer hears anything about the device, so the last state it reported will go stale. If that state is not VT_EVENT_UNKNOWN, unregisterReceiver now calls notifyListeners with the previous state and VT_EVENT_UNKNOWN. This resets lastEventType and tells subscribers to stop trusting what they have. The device name and MAC address are null in that callback because no broadcast supplies them, and the interface documentation says so. The reset runs after the try/catch, so it happens even when unregistering throws. Either way the receiver is not listening afterwards. A second unregister finds VT_EVENT_UNKNOWN and stays silent, so no duplicate "unknown" transition goes out.

I considered filtering duplicates so that subscribers only hear about real changes, where oldEvent differs from eventType. handleEvent does not filter either. It reacts to repeated events by pausing or restarting sync again and showing or cancelling the notification again. If subscribers saw less than the receiver acts on, the two views could drift apart. Each callback carries both values, so a subscriber that wants only real changes can compare them. The interface documentation says repeats are delivered.

I also leave alone what happens before dispatch: which devices count as connected, how the event type is read from the extras, and what handleEvent does. Bundle.getInt returns 0 when a key is absent, so a broadcast without an event type is treated as VT_EVENT_IN_RANGE, as before. Subscribers get exactly the value the receiver acted on. Changing that reading would change what the receiver does to sync and notifications, and the task is about exposing transitions, not changing them.

Take an example. The connected device is in range, so its status is 0, and a broadcast arrives for its MAC with event type 1. Today the status becomes 1, the out-of-range line is logged, handleEvent pauses sync after the current one and shows the out-of-range notification, and that is all. With the change, the same things happen. Then lastEventType becomes 1 and each subscriber is called with old 0, new 1, the broadcast's device name and the MAC address. If DeviceManager then unregisters this receiver, today nothing further happens. Now each subscriber is called with old 1, new -1 and null identity, and getLastEventType returns -1 until the next event is applied.

A second example is a broadcast for a MAC that is not the current device. isConnectedDevice is false, so neither handleEvent nor notifyListeners runs. lastEventType keeps its value and subscribers hear nothing, which matches the receiver ignoring the event itself.

Nothing existing changes signature. The constructor, registerReceiver and unregisterReceiver keep their forms, so DeviceManager's creation, registration and unregistration compile and behave as today, apart from subscribers now being told. The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. The nested interface comes last in the class, after unregisterReceiver, with a single method, onVirtualTetherEvent(int oldEvent, int newEvent, String deviceName, String deviceMACAddress). I avoid default methods so no language-level requirement is added.

Tests should pin down these cases. A subscriber added twice is called once. A removed subscriber is not called. A subscriber that throws does not stop the next one from being called. getLastEventType inside a callback returns the new value. Events for a non-connected MAC reach nobody. Unregistering after an applied event delivers exactly one transition to VT_EVENT_UNKNOWN with null identity, and a second unregister delivers none. A repeated out-of-range event is delivered with old and new both equal to VT_EVENT_OUT_OF_RANGE.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.CryptoUtils;
 import app.util.MersenneTwister;
@@ -47,6 +49,40 @@
     public static final String BLUETOOTH_VIRTUAL_TETHER_MAC_ADDRESS;
     public static final String BLUETOOTH_VIRTUAL_TETHER_EVENT_TYPE;
     public static final String BLUETOOTH_VIRTUAL_TETHER_DEVICE_NAME;
+
+    // Components interested in virtual tether transitions of the connected device.
+    // Kept static so subscriptions survive the receiver being re-created and re-registered.
+    private static final CopyOnWriteArrayList<VirtualTetherListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Last event applied to the connected device, VT_EVENT_UNKNOWN when none is known.
+    private static volatile int lastEventType = VT_EVENT_UNKNOWN;
+
+    /**
+     * Subscribes a listener to virtual tether transitions of the connected device.
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addListener(VirtualTetherListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering virtual tether transitions to the given listener; null is ignored.
+     */
+    public static void removeListener(VirtualTetherListener listener) {
+        if (null != listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the last event applied to the connected device, or VT_EVENT_UNKNOWN when
+     * no event has been applied since the receiver was last unregistered.
+     */
+    public static int getLastEventType() {
+        return lastEventType;
+    }
 
     static {
         // Decode the obfuscated string constants.
@@ -183,6 +219,7 @@
                     Logger3.log(tag, String.format(new String(formatCodePoints, 0, formatIndex), args), 0);
                 }
                 handleEvent(eventType);
+                notifyListeners(tag, oldEvent, eventType, deviceName, deviceMACAddress);
             }
         }
     }
@@ -194,6 +231,18 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    private void notifyListeners(String tag, int oldEvent, int newEvent, String deviceName, String deviceMACAddress) {
+        lastEventType = newEvent;
+        for (VirtualTetherListener listener : listeners) {
+            try {
+                listener.onVirtualTetherEvent(oldEvent, newEvent, deviceName, deviceMACAddress);
+            } catch (RuntimeException e) {
+                // A misbehaving listener must not keep the others from being informed.
+                Logger3.logError(tag, String.valueOf(e.getMessage()), 4);
+            }
+        }
     }
 
     private void handleEvent(int eventType) {
@@ -332,5 +381,21 @@
                     CryptoUtils.decode("", (short) (RandomBits.getSeed() ^ 0x1137),
                     (short) (RandomBits.getSeed() ^ 0x454e)) + e.getMessage(), 4);
         }
+        // No further events arrive once unregistered, so the last known state can no longer be trusted.
+        int previousEvent = lastEventType;
+        if (previousEvent != VT_EVENT_UNKNOWN) {
+            notifyListeners(tag, previousEvent, VT_EVENT_UNKNOWN, null, null);
+        }
+    }
+
+    /**
+     * Receives virtual tether transitions of the connected device after the receiver has
+     * applied its own handling (sync pause/restart and notification). Events are delivered
+     * as received, so oldEvent and newEvent may be equal when an event repeats. When the
+     * receiver is unregistered, newEvent is VT_EVENT_UNKNOWN and the device name and MAC
+     * address are null.
+     */
+    public interface VirtualTetherListener {
+        void onVirtualTetherEvent(int oldEvent, int newEvent, String deviceName, String deviceMACAddress);
     }
 }
